The shortcuts in TraceLog fix the level in the method name: to log at a level that is only known at run time, say one read from configuration or passed in by a caller, code has to write its own switch over the nine levels, or call the EventInfo objects directly and lose the uniform call-point handling that the shortcuts give. Add shortcuts that take the level as an argument, in the same four shapes (message, exception plus message, format, exception plus format). Also add `TraceLog.level(String)`, which looks up a level by its constant's name ("XS" … "Assert").

TraceLog is a thin facade. It has nine EventInfo constants, XS, S, M, L, XL, Success, Warning, Error and Assert, that alias the instances on EventInfo. For each of them there are four static method shapes. Each shape forwards to println or printf on the matching constant and passes CALLER as the call point. Every one of the 36 methods has its level fixed by its name. The class offers nothing for the case where the level is data: a value chosen from configuration, a level handed to a helper by its caller, or a level decided by the outcome of an operation.

Callers can work around this today in two ways, and neither is good. They can write their own nine-way branch that picks TraceLog.XS(...), TraceLog.S(...) and so on. That is noisy, and it has to be repeated for each of the four shapes. Or they can hold an EventInfo and call it directly. In the program that already happens in the form TraceLog.Assert.println(msg), without a call point. That overload probably resolves the call point differently from the println(CALLER, msg) form the shortcuts use. The comment above the first shortcut group says explicitly that every shortcut passes CALLER so that all of them report the call point the same way. A level-taking entry point should keep that promise too.

So I want a log method for each of the four shapes: log(EventInfo level, Object msg), log(EventInfo level, Throwable t, Object msg), log(EventInfo level, String format, Object... args) and log(EventInfo level, Throwable t, String format, Object... args). Each body has the same single line as the fixed-level shortcuts, with the parameter in place of the constant, for example level.println(CALLER, t, msg). The call stack depth is the same as for the existing shortcuts: the user's code calls a static TraceLog method, and that method calls the EventInfo. Whatever CALLER resolves to for TraceLog.Error("boom") it therefore also resolves to for TraceLog.log(TraceLog.Error, "boom").

I considered passing a level name string to log directly, or an enum of level names. A string would push a lookup and a possible failure into every log call. An enum would duplicate the constants and make callers convert. Taking EventInfo itself is the natural choice. It is already the public type of the constants, and callers such as Context and Interceptors already hold derived EventInfo values like TraceLog.XL.feature(Feature.Context). Those derived instances can be passed to log as they are, which a name-based API could not do.

For the configuration case I still need to get from text to a level. That is the job of level(String name). It returns the constant whose name matches exactly, with the spelling used by the fields: "XS", "S", "M", "L", "XL", "Success", "Warning", "Error", "Assert". For anything else it throws IllegalArgumentException with the message "unknown level: " followed by the name. I keep the match case-sensitive. The names mix short upper-case codes with capitalised words, and folding case would make "s" and "S" collide with nothing in particular, so it would only hide typos. A null name makes every "XS".equals(name) test false, so it falls through to the same exception with "unknown level: null" instead of a NullPointerException from inside the lookup. I write it as a chain of equals tests rather than a switch on strings. It reads just as plainly and depends on nothing newer than what the file already uses.

Overload resolution needs the same care the existing comments describe. Java first tries the overloads without varargs. So log(TraceLog.Warning, "100%") binds to log(EventInfo, Object) and becomes Warning.println(CALLER, "100%"). The percent sign is printed literally, just as Warning("100%") does today. log(TraceLog.Error, t, "text") binds to log(EventInfo, Throwable, Object) and becomes Error.println(CALLER, t, "text"). Only a call with at least one argument after the format, such as log(TraceLog.M, "order %d", 42), reaches the printf shapes: M.printf(CALLER, "order %d", new Object[]{42}). That gives the same output as TraceLog.M("order %d", 42). I say this in short javadoc on the new methods, in the same way the file already does.

A null level is not given special handling. level.println throws a NullPointerException, which is the honest result for calling log with no level. An explicit guard would add nothing to that.

Adding these members does not disturb any existing call. The new methods are all named log or level, and nothing in the class has those names, so none of the existing overload sets change. TraceLog.Error("something failed"), TraceLog.M.title("order"), TraceLog.XS.scope(...) and the field uses in Scope keep binding and behaving as they do now. The private constructor still throws, and the class stays a static-only holder. The existing comments remain true as written.

A test should pin down four things. First, level returns the identical constant for each of the nine names, for example level("Warning") == TraceLog.Warning. Second, level("warning") and level(null) throw IllegalArgumentException with the stated message. Third, log(level, msg) produces the same record as the corresponding fixed shortcut, including the reported call point; the line-number checks in the log file tests are a good model for that. Fourth, log(TraceLog.S, "100%") is printed verbatim while log(TraceLog.S, "%d%%", 100) is formatted to "100%".

@@ -37,6 +37,36 @@
 	public static final EventInfo Assert = EventInfo.Assert;
 
 	/**
+	 * Resolves a level by the name of its constant, e.g. a level read from configuration. Names
+	 * are matched exactly as the constants above are spelled ("XS", "S", "M", "L", "XL", "Success",
+	 * "Warning", "Error", "Assert").
+	 *
+	 * @throws IllegalArgumentException if no level carries the given name
+	 */
+	public static EventInfo level(String name) {
+		if ("XS".equals(name)) {
+			return XS;
+		} else if ("S".equals(name)) {
+			return S;
+		} else if ("M".equals(name)) {
+			return M;
+		} else if ("L".equals(name)) {
+			return L;
+		} else if ("XL".equals(name)) {
+			return XL;
+		} else if ("Success".equals(name)) {
+			return Success;
+		} else if ("Warning".equals(name)) {
+			return Warning;
+		} else if ("Error".equals(name)) {
+			return Error;
+		} else if ("Assert".equals(name)) {
+			return Assert;
+		}
+		throw new IllegalArgumentException("unknown level: " + name);
+	}
+
+	/**
 	 * Every shortcut passes CALLER as the call point; keep this when adding overloads so all of
 	 * them report the call point the same way.
 	 */
@@ -77,6 +107,13 @@
 	}
 
 	/**
+	 * Same as the shortcuts above, with the level chosen at run time.
+	 */
+	public static void log(EventInfo level, Object msg) {
+		level.println(CALLER, msg);
+	}
+
+	/**
 	 * The Throwable-first overloads keep the exception apart from the message. A call such as S(t,
 	 * "text") with no further arguments binds here and goes to println.
 	 */
@@ -117,6 +154,14 @@
 	}
 
 	/**
+	 * Same as the shortcuts above, with the level chosen at run time. A call such as log(level, t,
+	 * "text") with no further arguments binds here and goes to println.
+	 */
+	public static void log(EventInfo level, Throwable t, Object msg) {
+		level.println(CALLER, t, msg);
+	}
+
+	/**
 	 * Varargs overloads are chosen last, so a lone String such as S("100%") binds to the (Object)
 	 * overload and goes to println, not printf.
 	 */
@@ -157,6 +202,14 @@
 	}
 
 	/**
+	 * Same as the shortcuts above, with the level chosen at run time. A lone String such as
+	 * log(level, "100%") binds to the (EventInfo, Object) overload and goes to println.
+	 */
+	public static void log(EventInfo level, String format, Object... args) {
+		level.printf(CALLER, format, args);
+	}
+
+	/**
 	 * Reached only when at least one argument follows the format. Otherwise the call binds to the
 	 * (Throwable, Object) overload.
 	 */
@@ -195,4 +248,12 @@
 	public static void Assert(Throwable t, String format, Object... args) {
 		Assert.printf(CALLER, t, format, args);
 	}
+
+	/**
+	 * Same as the shortcuts above, with the level chosen at run time. Reached only when at least
+	 * one argument follows the format.
+	 */
+	public static void log(EventInfo level, Throwable t, String format, Object... args) {
+		level.printf(CALLER, t, format, args);
+	}
 }
